The random draws in the quotient steps of this log chain come from unseeded Random instances. That makes the logged quotients and threshold flags differ on every run, so no run can be repeated for comparison. Callers need an optional way to fix the seed, and a way to return to today's unseeded behaviour.

Each step builds its own `new Random()`. Only two steps actually draw from it. `logQuotient` takes `rng4.nextInt(base) + 1`, and `logRandomQuotient` takes `rng7.nextInt(13)` and `rng7.nextInt(79) + 1`. In `logRandomQuotient` the quotient `part2 / (part1 + 1)` ranges over 0..79, and the F line logs 1 only when it exceeds 58. Whether a given run logs 0 or 1 is left to an unseeded generator, so two runs of the chain cannot be expected to match.

I want a single static, optional seed that the two drawing steps read when they create their generator. While the seed is null they keep calling `new Random()` exactly as now. Once a caller sets it they get `new Random(seed)`. The setter takes a boxed `Long`, so passing null restores the current behaviour without needing a second method. I considered threading a Random or a seed parameter through the chain. I rejected it because every step calls the next with no arguments, and that would change all eight public signatures. The other steps create Random instances they never draw from, so I leave them alone. The header comment still describes the quotient steps correctly, since they still derive values from Random draws.

The field is `volatile`, and the helper reads it once into a local. That way a concurrent reset to null cannot slip in between the null check and the constructor. Both steps build a fresh generator from the same seed, so each of them repeats the same sequence run after run. In `logQuotient` the sample is at most 42 and the divisor is 426, so RR and DLG are 0 with or without a seed. Seeding that step only keeps it consistent. A test should set one seed, run the chain twice and get identical W and F lines, then set null and check that no exception occurs.

For example, suppose a seed produces part1 0 and part2 79 for `logRandomQuotient`. W then logs 79 and F logs 1, and they do so on every run with that seed. Today those same draws appear only by chance.

@@ -14,6 +14,18 @@
 import java.util.Random;
 
 public class ProbeLogThree {
+    // When non-null, the Random draws in logQuotient and logRandomQuotient start from this seed.
+    private static volatile Long fixedSeed = null;
+
+    public static void setSeed(Long seed) {
+        fixedSeed = seed;
+    }
+
+    private static Random newRandom() {
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void logIntro() {
         Date introDate = new Date();
         Random rng = new Random();
@@ -64,7 +76,7 @@
 
     public static void logQuotient() {
         Date quoteDate = new Date();
-        Random rng4 = new Random();
+        Random rng4 = newRandom();
         int base = 42;
         int divisor = 426;
         int sample = rng4.nextInt(base) + 1;
@@ -100,7 +112,7 @@
 
     public static void logRandomQuotient() {
         Date rqDate = new Date();
-        Random rng7 = new Random();
+        Random rng7 = newRandom();
         int part1 = rng7.nextInt(13);
         int part2 = rng7.nextInt(79) + 1;
         // part1 is 0..12, so the divisor part1 + 1 is 1..13 and cannot be zero; part2 is 1..79,
